The identity tests leave several promised behaviours unchecked. The ledger test is named for "first key wins until reset", yet it never shows that a reset player can register a new key, or that the new key persists after a save. It also never checks that a refused key leaves no entry and keeps the first key in place. On the crypto side, a signature with altered bytes is never checked. Nothing checks that fingerprints are stable for one key and differ between keys. These cases need coverage so regressions in re-registration or signing show up.

Right now the ledger test registers a first key, refuses a second key and a blank key, saves the data storage, reloads through `IdentityLedger.get(level)`, and checks the key, the first-seen time and the server id. It then resets the player twice and expects true and then false. The test method is called `firstKeyWinsUntilResetAndSurvivesASave`, but the "until reset" part stops at the removal. Nothing shows that the player can register again afterwards. That is the behaviour a reset exists for, so the test name promises something the body never checks.

The refusals are also only checked through their return values. `register(player, "key-b", 2000L)` returns false, but the test reads the key back only after the save. It never pins down that the refusal itself left `key-a` in place. The blank-key registration uses an anonymous `UUID.randomUUID()`, so the test cannot ask whether a refused registration left an entry behind. I want to name that UUID and assert `isRegistered` is false for it. Right after the first registration I also want to assert `isRegistered(player)` is true, because the method is otherwise only checked in its false direction.

For re-registration after reset, the cleanest approach is to keep using the reloaded ledger. Registering `key-c` at 3000 must return true. Registering `key-a` again at 4000 must return false, because the old key has no special standing once a new one wins. Then I save, fetch a fresh ledger by level, and expect `key-c` and 3000L. Concretely, before the reset `publicKeyOf(player)` gives "key-a" and `firstSeenMillisOf` gives 1000. After the reset and re-register the same calls must give "key-c" and 3000, not a mix of old and new. I finish with a reset that must return true, which also leaves the shared server state clean for other tests. I considered re-registering straight on `ledger` instead of `reloaded`. Using the reloaded instance and a second save is better, because it checks that the reset persisted too, and not just the original registration.

On the signing side, every negative case so far changes the message or the key. None changes the signature itself. A verifier that ignored part of the signature would pass all current checks. I clone the signature and flip the lowest bit of its last byte. I pick the last byte on purpose. Whatever signature scheme `IdentityCrypto` uses, changing the tail most likely leaves the encoding well-formed and only changes the value. So `verify` should answer false rather than throw on a malformed structure. Flipping the first byte could hit a length or tag byte in a DER form and turn a false into an exception. The method already declares `throws Exception`, so an exception would still fail loudly. But false is what I want to assert.

For the fingerprint, the test checks only that a real key gives 64 characters and an empty input gives an empty string. A constant 64-character output would pass. I store the fingerprint in a local. I then assert that encoding the decoded `publicKey` again gives the same fingerprint, which ties the round trip to a stable identity. I also assert that a freshly generated key gives a different one. That inequality needs `assertNotEquals`, so the static import block gains one line next to `assertNull`.

The header comment lists the signature checks that must fail and describes the ledger test. Both descriptions become incomplete. I extend it to mention that a reset frees the player for a new key, that a tampered signature must fail, and that fingerprints are stable per key and differ between keys.

Edge cases: the blank key is still " " at time 1, so the refusal itself is unchanged. The tampered array has the same length as the original, so the flip affects only content. The extra save happens inside the same test, so it depends only on the storage behaviour the first save already relies on.

Nothing existing is weakened. Every current assertion keeps its message. The 64-length check now reads a local instead of an inline call, which gives the same value. The new assertions only narrow what counts as correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests IdentityLedger's first-key-wins registry and its persistence through level data storage,
- * and tests IdentityCrypto signing. A signature is checked against messages that each change one
- * of the player, the server id or the nonce, and against a different key; every one of these
- * checks must fail.
+ * including that a reset frees the player for a new key, and tests IdentityCrypto signing. A
+ * signature is checked against messages that each change one of the player, the server id or the
+ * nonce, against a different key and against a tampered signature; every one of these checks must
+ * fail. Fingerprints must be stable for one key and differ between keys.
  */
 package cn.ixvemex.touhou_little_maid_personality.identity;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +29,12 @@
         // register returns true only for a player's first key; a second key and a blank key both
         // return false.
         assertTrue(ledger.register(player, "key-a", 1000L));
+        assertTrue(ledger.isRegistered(player));
         assertFalse(ledger.register(player, "key-b", 2000L), "a second key must not replace the first");
-        assertFalse(ledger.register(UUID.randomUUID(), " ", 1L), "a blank key is refused");
+        assertEquals("key-a", ledger.publicKeyOf(player), "the refused second key must leave the first in place");
+        UUID blank = UUID.randomUUID();
+        assertFalse(ledger.register(blank, " ", 1L), "a blank key is refused");
+        assertFalse(ledger.isRegistered(blank), "a refused key must not leave an entry behind");
 
         // After the data storage is saved and the ledger is fetched again by level, the key, the
         // first-seen time and the server id must all still read back.
@@ -44,6 +50,16 @@
         assertFalse(reloaded.isRegistered(player));
         assertNull(reloaded.publicKeyOf(player));
         assertFalse(reloaded.reset(player));
+
+        // Once reset, the player counts as new again: the next key is accepted with its own
+        // first-seen time, and it survives another save in place of the old one.
+        assertTrue(reloaded.register(player, "key-c", 3000L), "a reset player may register a new key");
+        assertFalse(reloaded.register(player, "key-a", 4000L), "the old key does not come back after the reset");
+        level.getDataStorage().save();
+        IdentityLedger again = IdentityLedger.get(level);
+        assertEquals("key-c", again.publicKeyOf(player));
+        assertEquals(3000L, again.firstSeenMillisOf(player));
+        assertTrue(again.reset(player));
     }
 
     @Test
@@ -62,12 +78,22 @@
         assertFalse(IdentityCrypto.verify(publicKey, IdentityCrypto.message(player, "server-1", new byte[]{9}), signature));
         assertFalse(IdentityCrypto.verify(IdentityCrypto.generateKeyPair().getPublic(),
                 IdentityCrypto.message(player, "server-1", nonce), signature));
+        // A signature with its last byte changed must fail even for the right key and message.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(IdentityCrypto.verify(publicKey, IdentityCrypto.message(player, "server-1", nonce), tampered));
         // decodePublicKey returns null for text that is not a valid encoded key, instead of
         // throwing.
         assertNull(IdentityCrypto.decodePublicKey("not base64!"));
         // The fingerprint of an encoded key is 64 characters long, while an empty input gives an
         // empty string.
-        assertEquals(64, IdentityCrypto.fingerprint(IdentityCrypto.encodePublicKey(keys.getPublic())).length());
+        String fingerprint = IdentityCrypto.fingerprint(IdentityCrypto.encodePublicKey(keys.getPublic()));
+        assertEquals(64, fingerprint.length());
         assertEquals("", IdentityCrypto.fingerprint(""));
+        // The same key gives the same fingerprint after a decode and encode round trip, while a
+        // different key gives a different one.
+        assertEquals(fingerprint, IdentityCrypto.fingerprint(IdentityCrypto.encodePublicKey(publicKey)));
+        assertNotEquals(fingerprint,
+                IdentityCrypto.fingerprint(IdentityCrypto.encodePublicKey(IdentityCrypto.generateKeyPair().getPublic())));
     }
 }
